Collectors for spring models can hand over only one condition-dependent property at a time. A spring model with several such properties has to be gathered piece by piece, and a condition that keys values in two of them is extracted and added once for each. Let a collector hand over several properties together, so that their distinct conditions are examined in one extraction. Properties without values must not get in the way, and no conditions at all means no extraction. Collectors that pass a single property must keep working unchanged.

The helper conditionDependentModel accepts exactly one ConditionDependentSpringPropertyAttributeInterface. If that property has values, it takes the key set of the values map, builds a SpringPropertyConditionsAttributeExtractor over it and runs it. According to the class comment, any environmental conditions found then go into the result's physical-object memory. For one property that is fine, and SpringStiffnessMechObjectCollector uses it in just that way.

The limit shows as soon as a model has more than one condition-dependent property. The conditions belong to the model as a whole, yet the helper only sees the keys of one map, so each property gets its own extractor and its own addition to the result. Nothing in the helper can tell that a condition has already been handled for a neighbouring property. Whether the physical-object memory drops duplicates by itself still has to be checked, but the collector should not depend on that when it can form the union of the keys before extracting anything.

Take two properties, one keyed by conditions A and B, the other by B and C. Today a subclass calls the helper twice: the first extractor gets A and B, the second gets B and C, so B is examined twice. With a helper that takes both properties, the keys are merged first and a single extractor gets A, B and C. For one property keyed by A and B, the extractor gets A and B both now and afterwards, in the same order.

I add conditionDependentModels, which takes a collection of properties, and let conditionDependentModel pass a one-element list to it. That leaves a single path into the extractor instead of two that could drift apart. The obvious alternative, a loop that calls the existing helper for each property, would be shorter but would only hide the repeated extraction from the subclass. Changing the parameter of the existing helper is out of the question, because SpringStiffnessMechObjectCollector passes it a single property and must still compile. I use a separate name rather than an overload, so it is plain at the call which form is meant. The parameter is a wildcard collection, so a subclass may pass a list of a more specific property type.

The merged keys go into a LinkedHashSet. It removes repeated conditions and keeps the order in which the properties and their keys are met, so the extractor's input stays predictable. This relies on the equality of SpringPropertyCondition, which the maps keyed by it probably rely on already. I keep the variable typed as Collection<SpringPropertyCondition>, so the extractor's constructor is called with the same static type as before. The set is a copy, so the key sets of the properties themselves are never altered by the merging.

A property for which hasValues is false is skipped, and the others still count. An empty collection, or one made up only of properties without values, leaves the set empty and no extractor is created. One small difference follows for the single form: if a property claimed to have values but returned an empty map, an extractor would run over nothing today, and it no longer does. With no conditions to look at, it should have had nothing to find. The requirement that the result is set beforehand applies to both helpers, so the class comment has to say so, and it also has to describe the merged extraction.

A test should use a small collector subclass with its result set. It should pin down that two properties sharing a condition yield the environmental conditions of the union, that a property without values placed between two others does not stop the later one from being read, and that an empty collection leaves the physical-object memory untouched. One more case should compare the single helper with a one-element collection holding the same property and expect equal contents in both results.

@@ -1,10 +1,11 @@
 /*
  * Base for collectors that walk spring models and gather their data into an
- * AbstractSpringModelMechObjectCollectorMemory. Its conditionDependentModel helper takes the
- * conditions that key a condition-dependent property's values and runs a
+ * AbstractSpringModelMechObjectCollectorMemory. Its conditionDependentModels helper merges the
+ * conditions that key the values of several condition-dependent properties and runs one
  * SpringPropertyConditionsAttributeExtractor over them. Any environmental conditions it finds are
- * added to the result's physical-object memory. The result must be set before that helper is
- * called, since the helper writes into it.
+ * added to the result's physical-object memory. The conditionDependentModel helper does the same
+ * for a single property. The result must be set before either helper is called, since they write
+ * into it.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Util.Collector;
 
@@ -15,6 +16,8 @@
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -39,12 +42,29 @@
     super.levelUp(r);
   }
 
+  /**
+   * Collects the environmental conditions that key the values of a single property.
+   */
   protected void conditionDependentModel(ConditionDependentSpringPropertyAttributeInterface<?> conditionDependentModel) {
-    // Nothing is added when the model has no values, or when the extractor yields no result or no
+    conditionDependentModels(Collections.<ConditionDependentSpringPropertyAttributeInterface<?>>singletonList(conditionDependentModel));
+  }
+
+  /**
+   * Collects the environmental conditions that key the values of several properties. A condition
+   * shared by some of them is extracted only once; properties without values are skipped.
+   */
+  protected void conditionDependentModels(Collection<? extends ConditionDependentSpringPropertyAttributeInterface<?>> conditionDependentModels) {
+    Collection<SpringPropertyCondition> keySet = new LinkedHashSet<SpringPropertyCondition>();
+    for (ConditionDependentSpringPropertyAttributeInterface<?> conditionDependentModel : conditionDependentModels) {
+      if (conditionDependentModel.hasValues()) {
+        Map<SpringPropertyCondition, ?> values = conditionDependentModel.getValues();
+        keySet.addAll(values.keySet());
+      }
+    }
+
+    // Nothing is added when no model has values, or when the extractor yields no result or no
     // environmental conditions.
-    if (conditionDependentModel.hasValues()) {
-      Map<SpringPropertyCondition, ?> values = conditionDependentModel.getValues();
-      Collection<SpringPropertyCondition> keySet = values.keySet();
+    if (!keySet.isEmpty()) {
 
       SpringPropertyConditionsAttributeExtractor e = new SpringPropertyConditionsAttributeExtractor(keySet);
       e.run();
